A task box shows how far along a task is only in three coarse states: nothing at 0, a single diagonal for anything between 0 and 100, and a cross at exactly 100. A task at 10 percent looks exactly like one at 90. A value above 100 gets no mark at all, so it looks like an untouched task. The box should show the finished share in proportion to the percentage, inside its slanted outline, with a few reference marks so the share can be read at a glance. Finished tasks should keep their cross. Values outside 0 to 100 should be treated as untouched or finished rather than drawn oddly.

Today paintShape follows the same order on every paint. It fills the background and the parallelogram, and fills the shadow for a selected box. It then switches to the border colour and decides on diagonals from model.getProgress(). Exactly 100 draws two lines: (40, 0) to (220, 74) and (40, 74) to (220, 0), after computeLayout. Any value strictly between 0 and 100 draws only the first of those lines. Everything else draws nothing. After that, left and top move inward, drawInfo writes the text, and the outline is stroked on top.

That three-way split is the weakness. The percentage already appears as text in the last stat row, but the shape itself gives it almost no visual weight. A board of boxes at 5, 50 and 95 percent shows three identical diagonals. The exact comparison with 100 also means a value over 100 falls through both conditions and paints like a task at 0. No clamping happens anywhere on the drawing side.

What I want is a shaded band that covers the finished share of the outline. The natural shape for it comes from the outline itself. The parallelogram's top edge runs from shapeX[0] to shapeX[1] and its bottom edge from shapeX[3] to shapeX[2], and both have the same length. If I cut both edges at the same fraction, the band is a smaller parallelogram. It keeps the outline's left side, and its right side runs parallel to the slanted sides. Its corners pair with shapeY unchanged, so no new y array is needed.

I compute the band from shapeX rather than from the literal 20, 220 and 74 that computeLayout uses. That way it follows the outline if the geometry ever changes, and I need no second copy of those numbers. I considered a vertical cut instead, but it produces a five-sided or triangular piece near the slanted ends. That is harder to reason about and looks wrong against a slanted box.

I put the arithmetic in three small static helpers: progressFraction, progressBandX and progressColor. They take plain values, so a test can pin them without a painter or a model. progressFraction takes a double. model.getProgress() is compared numerically in the present code, so it is probably an int or another numeric type, and passing it to a double parameter widens it without a cast. The helper returns 0 for NaN or anything at or below 0, returns 1 for anything at or above 100, and divides by 100 otherwise. Clamping there means progressBandX can never produce a corner outside the outline.

For the colour I mix a fixed share of the border colour into the fill, channel by channel. The share is a new constant, progressShade, set to 0.35, and the fill's alpha is kept. paintShape already receives fill and border for both the normal and the hover path. Deriving the shade from them makes the band follow hovering with no extra colour fields in the base class. The mix is an interpolation between two valid channel values, so the result always stays within 0 to 255.

The instance method paintProgress draws the band. It returns at once when the fraction is 0. Otherwise it applies the band colour and fills the band with painter.fillPolygon, the same call the shape fill uses. When the fraction is below 1 it switches to the border colour and draws a line along the band's right side, so the edge reads clearly against the fill. At exactly 1 that line would only repeat the outline's right side, so I skip it.

I call paintProgress after the shape fill and the shadow fill and before the text. The band therefore sits on the fill, and drawInfo's text and the stroked outline land on top of it. It must also run before left and top move inward. That shift touches only left and top and not shapeX, but keeping the drawing next to the old diagonal code keeps the order obvious.

After the band, paintShape applies the border colour itself rather than relying on paintProgress. The early return at 0 would otherwise leave whatever colour the fill used. Next come the reference marks. paintTicks reuses progressBandX at a quarter, a half and three quarters. It takes the top-right corner of each would-be band and hangs a short vertical mark of tickLength pixels from the top edge, 3 here. After computeLayout the top edge spans 220 pixels from x 40, so the marks stand at 95, 150 and 205 and reach from y 0 to y 3.

I keep them at the top because the title baseline sits at top 18 after the inward move. The last stat row sits at 72 with its descent near the bottom edge at 74, so marks along the bottom would collide with text. The ticks are drawn for every task, so a box at 0 shows an empty scale rather than nothing.

The cross for a finished task stays with its exact coordinates, but its condition becomes fraction at or above 1 instead of progress equal to 100. For every value from 0 to 100 this is the same test. The difference is that values above 100 now get the full band and the cross, which is the point of clamping. The single diagonal for in-progress tasks goes away, because the band and its edge line replace it. Keeping both would put a line across the band that means nothing.

Two examples. At progress 10 the present code draws one line from (40, 0) to (220, 74). The new code shades (40, 0), (62, 0), (22, 74), (0, 74) and draws the edge from (62, 0) to (22, 74), since 220 × 0.1 is 22 on both edges. At progress 90 the present code draws the very same single line. The new band reaches (238, 0) and (198, 74), so the two boxes finally differ. At progress 120 the present code draws nothing. The new code fills the whole outline, skips the edge line and draws the cross.

Some things stay exactly as they are. The hit polygon still takes the shadow for a selected box and then the stroked outline at the end, so containsPoint behaves as before. drawInfo, the label table and the stat text are untouched. The header comment says paintShape marks progress with diagonals, which becomes false, so I reword it to describe the band, the marks and the cross. The new fields are private. The helpers are package-private statics, so no caller's signature changes.

A test should cover progressFraction at −5, 0, 50, 100, 150 and NaN, expecting 0, 0, 0.5, 1, 1 and 0. It should cover progressBandX on the computeLayout corners at 0.5, expecting 40, 150, 110 and 0, and at 1, expecting the outline's own corners. It should check that progressColor with a shade of 0.35 between white and black gives 166 in each channel and keeps the fill's alpha.

@@ -2,8 +2,9 @@
  * Draws one task of the diagram as a slanted four-sided box holding the task's title, four stat
  * values and its progress, and answers hit tests against the outline it last painted. Every paint
  * goes through computeLayout first, because paintShape later moves left and top inward for the
- * text and drawInfo overwrites right and bottom. paintShape fills the shape, marks progress with
- * diagonals, lets drawInfo write the text, then strokes the outline and stores it in hitPolygon
+ * text and drawInfo overwrites right and bottom. paintShape fills the shape, shades the finished
+ * share of the task as a band inside the outline, hangs quarter marks from the top edge, crosses
+ * a finished task, lets drawInfo write the text, then strokes the outline and stores it in hitPolygon
  * for containsPoint. The size constants and the six label strings come from the static initializer
  * and are shared by all instances.
  */
@@ -35,6 +36,15 @@
      * Six label prefixes read by drawInfo by index; each slot is filled once during class loading.
      */
     private static final String[] strings;
+    /**
+     * Share of the border colour mixed into the fill to shade the finished part of the box; 0
+     * would leave the band invisible and 1 would paint it in the border colour itself.
+     */
+    private static final double progressShade = 0.35;
+    /**
+     * Length in pixels of the quarter marks that hang from the top edge of the outline.
+     */
+    private static final int tickLength = 3;
 
     // Decodes the XOR-masked string table and sets the size constants.
     static {
@@ -233,17 +243,19 @@
             hitPolygon = new Polygon(shadowX, shadowY, 4);
         }
 
+        double fraction = progressFraction(model.getProgress());
+        // The finished share of the task is shaded from the left side of the outline, so 10 and 90
+        // percent no longer look alike; at 0 nothing is shaded.
+        paintProgress(fraction, fill, border);
         painter.apply(true, border);
-        // A finished task gets both diagonals, a cross from (40, 0) to (220, 74) and from (40, 74)
-        // to (220, 0) after computeLayout.
-        if (model.getProgress() == 100) {
+        // Quarter marks along the top edge make the shaded share easy to read at a glance.
+        paintTicks();
+        // A finished task keeps both diagonals on top of the full band, a cross from (40, 0) to
+        // (220, 74) and from (40, 74) to (220, 0) after computeLayout. Values above 100 count as
+        // finished.
+        if (fraction >= 1) {
             painter.drawLine(true, left + 20, top, left + 220 - 20, bottom);
             painter.drawLine(true, left + 20, top + 74, right - 20, top);
-        }
-
-        // A task in progress gets only the first diagonal; at 0 no line is drawn.
-        if (model.getProgress() > 0 && model.getProgress() < 100) {
-            painter.drawLine(true, left + 20, top, left + 220 - 20, bottom);
         }
 
         // Moving the origin here changes the layout fields themselves, which is why each paint
@@ -257,6 +269,38 @@
         // The stroked outline becomes the hit area that containsPoint uses after this paint.
         hitPolygon = new Polygon(shapeX, shapeY, 4);
         finishPaint();
+    }
+
+    /**
+     * Fills the part of the outline that stands for the finished share in a shade between the
+     * fill and the border colour, and marks where it ends with a line parallel to the slanted
+     * sides. Runs before the text is drawn, so the labels stay readable on top of the band.
+     */
+    private void paintProgress(double fraction, Color fill, Color border) {
+        int corners = 4;
+        if (fraction <= 0) {
+            return;
+        }
+        int[] bandX = progressBandX(shapeX, fraction);
+        painter.apply(true, progressColor(fill, border));
+        painter.fillPolygon(true, bandX, shapeY, corners);
+        // A full band ends on the outline's own right side, which the outline stroke draws later.
+        if (fraction < 1) {
+            painter.apply(true, border);
+            painter.drawLine(true, bandX[1], shapeY[1], bandX[2], shapeY[2]);
+        }
+    }
+
+    /**
+     * Draws short marks hanging from the top edge at a quarter, a half and three quarters of its
+     * length, in the colour currently applied; after computeLayout they stand at x 95, 150 and 205.
+     */
+    private void paintTicks() {
+        int quarters = 4;
+        for (int quarter = 1; quarter < quarters; quarter++) {
+            int[] markX = progressBandX(shapeX, quarter / (double) quarters);
+            painter.drawLine(true, markX[1], shapeY[0], markX[1], shapeY[0] + tickLength);
+        }
     }
 
     /**
@@ -305,4 +349,48 @@
         }
         return clipped.inside(px, py);
     }
+
+    /**
+     * Turns a progress percentage into the share of the box to shade, between 0 and 1. Values at
+     * or below 0 and values that are not a number give 0, values at or above 100 give 1, so a
+     * stray value never shades past the outline.
+     */
+    static double progressFraction(double progress) {
+        if (Double.isNaN(progress) || progress <= 0) {
+            return 0;
+        }
+        if (progress >= 100) {
+            return 1;
+        }
+        return progress / 100;
+    }
+
+    /**
+     * Returns the x corners of the shaded band for the given share, in the same order as the
+     * outline's: top-left, top-right, bottom-right, bottom-left. The band keeps the outline's left
+     * side and its right side runs parallel to it, so the band pairs with the outline's own y
+     * corners. After computeLayout a share of 0.5 gives 40, 150, 110 and 0.
+     */
+    static int[] progressBandX(int[] outlineX, double fraction) {
+        int topReach = (int) Math.round((outlineX[1] - outlineX[0]) * fraction);
+        int bottomReach = (int) Math.round((outlineX[2] - outlineX[3]) * fraction);
+        return new int[]{outlineX[0], outlineX[0] + topReach, outlineX[3] + bottomReach, outlineX[3]};
+    }
+
+    /**
+     * Mixes progressShade of the border colour into the fill, keeping the fill's alpha, so the
+     * band follows the normal and the hover colours alike.
+     */
+    static Color progressColor(Color fill, Color border) {
+        return new Color(mixChannel(fill.getRed(), border.getRed()),
+                mixChannel(fill.getGreen(), border.getGreen()),
+                mixChannel(fill.getBlue(), border.getBlue()),
+                fill.getAlpha());
+    }
+
+    // Moves one colour channel progressShade of the way from the fill towards the border; the
+    // result stays between the two, so it is always a valid channel value.
+    private static int mixChannel(int from, int to) {
+        return from + (int) Math.round((to - from) * progressShade);
+    }
 }
